When a course button emission cannot do its full job, nothing says so. If the view behind the view model is missing or of the wrong kind, the course details never open and the analytics event is silently lost. If the category or subcategory id is missing, the event still goes out with the text "null" in its place. Please make these cases visible in the log, with the course id where an event is affected, and also record when details are held back because an enrollment is in progress. What users see, what is tracked and what throws must stay as it is.

The click handler reaches its view through two safe casts, one to CourseView2 for showCourseDetails and one to EventTrackable for showSurveyResult. Each is followed by a safe call, so a view that is null or lacks the interface makes the whole call vanish. Nothing is thrown and nothing is written anywhere. A third quiet path is the enrollInProgress check, which skips the details on purpose but looks the same from outside as a failed cast.

The fourth gap is in the event data. The comment in the live branch already admits that a null category or subcategory id becomes the string "null" through toString. That value is well formed as far as the event is concerned, so the handler is the last place where a missing id can still be told apart from a real one. I want a log record at that point, in both the live branch and the favorite branch, since both events carry these ids.

Take a view model whose course has id 42 and whose view implements CourseView2 but not EventTrackable, with no enrollment running. Today the details open, the event is dropped, and the log is empty. With the new lines the details still open and the event is still dropped, but a warning reads "Removal event for course 42 not sent, view is not EventTrackable:" followed by the class name of the view. If the view is null, both warnings appear and each ends in "none", which separates a detached view from a view of the wrong type.

Now take the same course with a suitable view, a null category and a subcategory whose id is 7. Today the event goes out with "null" as the category id and there is no trace of it. Afterwards the same event goes out, preceded by the warning "Removal event for course 42 has no category id", and nothing is logged for the subcategory. I compare the id rather than the category object, because a category that exists but has a null id ends up as the same "null" text.

For the logger I choose java.util.logging over the Android Log class. On Android its records reach the system log anyway, and it also works in a plain JVM unit test, where the stubbed Log methods throw unless they are mocked or given default return values. Levels follow intent: a lost event, details that could not be shown and a missing category id are warnings. Details held back by an enrollment are info, because that is designed behaviour. A missing subcategory is info too, since some courses probably have none and a warning for each of them would be noise.

Behaviour has to stay put, and evaluation order is the subtle part. With a safe call the arguments are not evaluated when the receiver is null, so today an unsuitable view also means that course!! is never reached. I keep that by calling showCourseDetails only inside the non-null branch and by leaving showSurveyResult as a safe call on the cast result. The warning about a lost event reads the course id with a safe call, so a null course there prints null instead of raising a new exception.

I leave the places that already throw alone. A null course still fails at its own !! with a stack trace, and turning that into a custom exception would change what subscribers receive. The category check sits after the course has been unwrapped in each branch, so it adds no failure ahead of that one. It does call categoryForTracking and subcategory once more per event; I expect them to be plain lookups without side effects, but that should be checked.

A test should attach a handler to the logger named after the class and pin four cases: no view gives two warnings and no exception, an emission with enrollInProgress set gives the info record and no showCourseDetails call, a null category gives its warning while the event still arrives, and a fully populated course gives no records at all. Each case should also assert that enrollInProgress is false afterwards, since clearing it remains the last step.

@@ -11,6 +11,7 @@
 import com.belvarel.edukandroidapp.base.ScreenNamed
 import com.belvarel.edukandroidapp.data.analytics.events.DiscoveryEvents
 import io.reactivex.functions.Consumer
+import java.util.logging.Logger
 
 internal class CourseButtonClickTracker(private val mainCourseViewModel: CourseViewModel)
     : Consumer<Unit> {
@@ -19,10 +20,22 @@
         // A true flag suppresses the details for this emission only, because the flag is cleared
         // at the end of every call.
         if (!mainCourseViewModel.enrollInProgress) {
-            (mainCourseViewModel.view as? CourseView2)?.showCourseDetails(mainCourseViewModel.course!!)
+            val detailsView = mainCourseViewModel.view as? CourseView2
+            if (detailsView != null) {
+                detailsView.showCourseDetails(mainCourseViewModel.course!!)
+            } else {
+                logger.warning("Course details not shown, view is not CourseView2: ${viewName()}")
+            }
+        } else {
+            logger.info("Course details not shown, enrollment is in progress")
         }
 
-        (mainCourseViewModel.view as? EventTrackable)?.showSurveyResult(
+        val trackableView = mainCourseViewModel.view as? EventTrackable
+        if (trackableView == null) {
+            logger.warning("Removal event for course ${mainCourseViewModel.course?.id} not sent, " +
+                    "view is not EventTrackable: ${viewName()}")
+        }
+        trackableView?.showSurveyResult(
                 if (mainCourseViewModel.isLiveTransmission()) {
                     // When isLiveTransmission is true, this !! chain needs a loaded course with a
                     // transmission and a nearest transmission event; any missing value throws.
@@ -34,6 +47,8 @@
                     } else {
                         DiscoveryEvents.liveSourceType
                     }
+
+                    logMissingCategories(course.id)
 
                     // The view must also be ScreenNamed, or the hard cast throws. A null category
                     // or subcategory id becomes the string "null" through toString. The last
@@ -52,6 +67,8 @@
                 } else {
                     val course = mainCourseViewModel.course!!
 
+                    logMissingCategories(course.id)
+
                     // Here the view's screen name comes first, followed by the view model's own
                     // screenName.
                     DiscoveryEvents.RemoveFavoriteCourseEvent(
@@ -69,4 +86,24 @@
 
         mainCourseViewModel.enrollInProgress = false
     }
+
+    // A missing id travels in the event as the string "null", so it is reported here, where it
+    // can still be told apart from a real one. A course may well have no subcategory.
+    private fun logMissingCategories(courseId: Any?) {
+        if (mainCourseViewModel.categoryForTracking()?.id == null) {
+            logger.warning("Removal event for course $courseId has no category id")
+        }
+        if (mainCourseViewModel.subcategory()?.id == null) {
+            logger.info("Removal event for course $courseId has no subcategory id")
+        }
+    }
+
+    private fun viewName(): String {
+        val view: Any? = mainCourseViewModel.view
+        return view?.javaClass?.name ?: "none"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CourseButtonClickTracker::class.java.name)
+    }
 }
